Every AuthContinuation step carries an email, but each of the four variants declares, checks and stores it separately. The shared type says nothing about it, so code holding a plain AuthContinuation has to find the concrete variant before it can read a value they all have.

Please make the email part of the common type, handled in one place, and readable from any step without a cast. Since the family is meant to be closed, nothing outside it should be able to extend it. The variants' constructors, their argument order and their public fields must keep working for existing callers.

The file's own header calls this a closed family in which each class carries the email plus its step-specific data. The code does not express that first half. The abstract base is empty, and ContinueToEmailVerification, ContinueWithLogin, ContinueWithMagicLink and ContinueWithRegister each declare their own public final email, pass it to SC5.i with the label "email", and assign it. That is one rule written four times, and a fifth step could forget part of it without anything objecting.

The cost also reaches the type's users. LoginCallbacks exposes a flow of AuthContinuation, and AskEmailEventHandler casts to each variant in turn. Branching is right for the step-specific data, but the email is the one value that needs no branch, and today the static type hides it. The cause is simply where the field lives.

So I move the field, the SC5.i call and the assignment into the base, behind a constructor that takes the email, and have each variant hand its argument up with super(email). An abstract getter on the base would expose the value too, but it would leave four fields and four assignments in place and add four overrides, which is more repetition rather than less. A protected field would break anyone reading email directly from outside the package, so it stays public and final under the same name. A read such as continueWithLogin.email then resolves to the inherited field, and Kotlin code that has matched a variant reads it in the same way.

I make the base constructor private. Nested classes in the same top-level class may still call it, so the four variants compile, while a class elsewhere can no longer extend the base. At present the implicit constructor is open to any outside subclass, which contradicts the header. There is probably no such subclass, given that the handler only distinguishes these four, but a search across the program should confirm it. Requiring an email would break a stray subclass in any case, so closing the family here adds no further cost.

Order matters most in ContinueWithMagicLink, which checks two arguments. Now it passes email to SC5.i, then loginType, then assigns both. Afterwards super(email) passes email to SC5.i and stores it before the variant passes loginType. With both arguments null, the email is therefore still the first one examined, under the same label. One thing is left to check: the call now comes from the base constructor, so if SC5.i reports anything about its caller, that detail would name the base instead of the variant.

Take new ContinueWithRegister("a", true). Under the present lines its own constructor sets email to "a" and composeEnabled to true, and reading email through a variable of type AuthContinuation does not compile. Under the new lines the base sets email to "a", the variant sets composeEnabled to true, and the same read through the base type gives "a". For new ContinueToEmailVerification(30, "a", false), the interval still comes first and the email second. Only the "a" goes up to the base, while 30 and false are stored by the variant as before.

The nullable resendIntervalTime must not be drawn into this. Its comment says the constructor does not pass it to SC5.i, and that remains true because only the email moves. The header does need rewording, since it describes the email as something each nested class carries and speaks of equality over a subclass's own fields. It should say that the base holds the email and that equality covers it together with the fields each variant adds, so nobody reads the move as dropping the email from comparison.

A test should build one instance of each variant, assign it to an AuthContinuation variable and assert that email returns the value passed in. It should also assert that two instances of the same variant differing only in email are unequal, which guards the move itself. A case with a null email for each variant would pin down that the check still applies to all four.

@@ -1,17 +1,30 @@
 /*
- * Models the result of an auth step as a closed family: an abstract base with four final nested
- * value classes, each carrying the email plus its own step-specific data, so callers can branch on
- * the concrete type. Every field is public and final and is set once in the constructor, so
- * instances do not change after creation. Each subclass defines equals over all of its fields and
- * a hashCode that folds the same fields with multiplier 31, so equal instances hash equally in
- * sets, maps or state comparisons.
+ * Models the result of an auth step as a closed family: an abstract base that holds the email every
+ * step has, and four final nested value classes that add their own step-specific data, so callers
+ * can read the email from any step and branch on the concrete type for the rest. Every field is
+ * public and final and is set once in a constructor, so instances do not change after creation.
+ * Each subclass defines equals over the email and all of its own fields and a hashCode that folds
+ * the same fields with multiplier 31, so equal instances hash equally in sets, maps or state
+ * comparisons.
  */
 package unnamed;
 
 public abstract class AuthContinuation {
 
+    /**
+     * Common to every step; the constructor below passes it to SC5.i on behalf of all subclasses.
+     */
+    public final String email;
+
+    /**
+     * Private, so that only the classes nested here can extend the base.
+     */
+    private AuthContinuation(String email) {
+        SC5.i(email, "email");
+        this.email = email;
+    }
+
     public static final class ContinueToEmailVerification extends AuthContinuation {
-        public final String email;
         /**
          * Nullable: the constructor does not pass it to SC5.i, and hashCode counts null as 0.
          */
@@ -23,8 +36,7 @@
          * so positional callers must not swap them.
          */
         public ContinueToEmailVerification(Integer resendIntervalTime, String email, boolean isEmailVerificationExperimentEnabled) {
-            SC5.i(email, "email");
-            this.email = email;
+            super(email);
             this.resendIntervalTime = resendIntervalTime;
             this.isEmailVerificationExperimentEnabled = isEmailVerificationExperimentEnabled;
         }
@@ -63,7 +75,6 @@
 
     public static final class ContinueWithLogin extends AuthContinuation {
 
-        public final String email;
         public final boolean hasB2bLinked;
         public final boolean magicLinkLoginEnabled;
         public final boolean composeEnabled;
@@ -73,8 +84,7 @@
          * changes the meaning.
          */
         public ContinueWithLogin(String email, boolean hasB2bLinked, boolean magicLinkLoginEnabled, boolean composeEnabled) {
-            SC5.i(email, "email");
-            this.email = email;
+            super(email);
             this.hasB2bLinked = hasB2bLinked;
             this.magicLinkLoginEnabled = magicLinkLoginEnabled;
             this.composeEnabled = composeEnabled;
@@ -110,12 +120,9 @@
     public static final class ContinueWithMagicLink extends AuthContinuation {
         public final LoginType loginType;
 
-        public final String email;
-
         public ContinueWithMagicLink(String email, LoginType loginType) {
-            SC5.i(email, "email");
+            super(email);
             SC5.i(loginType, "loginType");
-            this.email = email;
             this.loginType = loginType;
         }
 
@@ -144,12 +151,10 @@
     }
 
     public static final class ContinueWithRegister extends AuthContinuation {
-        public final String email;
         public final boolean composeEnabled;
 
         public ContinueWithRegister(String email, boolean composeEnabled) {
-            SC5.i(email, "email");
-            this.email = email;
+            super(email);
             this.composeEnabled = composeEnabled;
         }
 
